Failures in the language dialog are hard to diagnose. When the initial load fails, the log entry carries no message, and the dialog just stays greyed out. A crash while saving a newly created language happens on a bare background thread and leaves no trace in the application log. Edit, remove and set-as-default failures are rethrown without saying which language was involved. A removal the store declines is silently ignored, and creating a language quietly copies from the current language when the chosen source is missing. Each of these cases should leave a clear log entry that names the language involved.

Today the only logging in the dialog sits in the `done` callback of `updateModel`. It calls `Logger.getLogger(LanguageDialog.class.getName())` inline and passes `null` as the message for both `InterruptedException` and `ExecutionException`. A support log therefore shows a stack trace with no hint of which operation produced it. It also doesn't say that the consequence is a dialog whose actions and table stay disabled. I want a message that states both.

The other background paths have no logging at all. In `createNewLanguage`, `language.save(progress, copyFrom)` runs inside a plain `new Thread()`. If it throws, the exception goes to the default uncaught-exception handler. That usually prints to stderr on a thread called something like "Thread-7" and never reaches `java.util.logging`. The `done` methods in `editLanguage`, `removeLanguage` and the model's `setValueAt` wrap failures in a `RuntimeException` and throw it on the event thread. That reaches the event dispatch thread's handler, but nothing records which language was being saved, removed or made default.

Two branches fail silently rather than by exception. In `removeLanguage`, `done` only acts when `get()` returns true. When `lang.remove()` returns false, nothing happens: the row stays, and neither the user nor the log learns why. In `createNewLanguage`, the loop over `store.getCurrentLanguages()` falls back to `store.getCurrentLanguage()` when no entry has `copyFromID`. The new language's content then comes from a different language than the one the user picked, with no trace. For example, if the user picks source ID 12 and the fresh list holds only IDs 3 and 5, `copyFrom` is the current language today and nothing is written. After the change, the same input still copies from the current language, but a WARNING line names ID 12 and says it fell back.

I'll add one class-level `Logger` field next to `langBundle` and use it everywhere, including the two existing calls. That keeps a single logger name, `galvovan.language.LanguageDialog`, so existing logging configuration still matches. I considered logging inside the progress mediators or relying on the EDT's uncaught handler, but those don't know the language ID. Only this class holds `lang` and `copyFromID` at the point of failure.

The guiding constraint is that behaviour must not change. Every catch that rethrows today still rethrows the same `RuntimeException(ex)` after logging. The update path still only logs. The remove path gets an `else` branch that only logs and leaves `languages` and the model untouched. In the creation thread I catch `RuntimeException`, log it with `copyFromID`, and rethrow it, so the uncaught handler still sees exactly what it sees today. `save` is called in `run()` without a try, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything but `Error`s. I also give that thread a name, which makes thread dumps and the uncaught handler's own output easier to match with the operation.

The fallback detection needs a `found` flag set inside the loop. Today the last matching entry wins, and keeping the assignment as it is preserves that. The flag only records whether any entry matched. I log the ID by string concatenation rather than a `{0}` placeholder, because `MessageFormat` would format a `long` with grouping separators. The new language itself probably has no meaningful ID before it is saved, so the message uses the source ID. `title` isn't final and can't be captured by the anonymous thread without changing its declaration.

Identification uses `getID()`, which the file already calls on `MTLanguage` in the loop and on the copy-from language. I don't rely on any title getter, since the file only ever calls `setTitle`. Messages go into the `log(Level, String, Throwable)` overload, so causes and stack traces are kept. For `ExecutionException` I pass the wrapper itself; its cause chain shows the real failure.

Comments need small adjustments. The `done` comment in `editLanguage` says a save failure "is raised again here". That stays true, but I'll note that it is logged first. The comment in `removeLanguage` about the boolean deciding whether the list is updated should mention the new logged false case. The `updateModel` comment already says failures are "logged and the actions and table stay disabled", which remains accurate.

A test would stub the store so that `getCurrentLanguages` throws. It would then assert one SEVERE record whose message mentions the failed load, with the action states unchanged and disabled. Another would make `remove()` return false and assert one WARNING record containing that language's ID while the row count stays the same. A third would pass a `copyFromID` absent from the list and check for a WARNING and that `save` receives the current language. Each can attach a handler to the named logger.

The worked cases look like this. Take a failed `setAsDefaultLanguage` on language 4. Today the result is a bare `RuntimeException` on the EDT. Afterwards the same exception is thrown, preceded by a SEVERE record reading "Failed to set language 4 as the default language". Take a successful load. It produces no new output, because nothing is logged on the success paths.

@@ -43,6 +43,7 @@
 
 public class LanguageDialog extends UIDialog {
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    private static final Logger LOG = Logger.getLogger(LanguageDialog.class.getName());
     /**
      * Backing list for the table model; row i of the table is element i here, since no sorter is
      * installed. It is null until the first load in updateModel completes.
@@ -122,9 +123,11 @@
                     });
                     model.fireTableDataChanged();
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(LanguageDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE,
+                            "Interrupted while loading the store's languages; the language dialog stays disabled", ex);
                 } catch (ExecutionException ex) {
-                    Logger.getLogger(LanguageDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE,
+                            "Could not load the store's languages; the language dialog stays disabled", ex);
                 }
             }
         };
@@ -162,10 +165,16 @@
             // Falls back to the store's current language when no language in a freshly fetched
             // list has the chosen ID. If several languages match, the last one wins.
             MTLanguage l = store.getCurrentLanguage();
+            boolean found = false;
             for (MTLanguage lang : store.getCurrentLanguages()) {
                 if (lang.getID() == copyFromID) {
                     l = lang;
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                LOG.warning("Source language " + copyFromID
+                        + " was not found among the current languages; copying from the current language instead");
             }
             // Copied to a final variable so the anonymous thread below can capture it.
             final MTLanguage copyFrom = l;
@@ -177,12 +186,19 @@
                     updateModel();
                 }
             });
-            new Thread() {
+            new Thread("LanguageDialog-create-language") {
                 @Override
                 public void run() {
                     // Runs outside the event thread; progress is handed to save so it can report
-                    // on this background work.
-                    language.save(progress, copyFrom);
+                    // on this background work. A failure is logged and then rethrown to the
+                    // thread's uncaught-exception handler as before.
+                    try {
+                        language.save(progress, copyFrom);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.SEVERE,
+                                "Failed to create a new language copied from language " + copyFromID, ex);
+                        throw ex;
+                    }
                 }
             }.start();
 
@@ -233,8 +249,9 @@
                         }
                         model.fireTableDataChanged();
                     } catch (Exception ex) {
-                        // get() rethrows a save failure, which is raised again here, unchecked, on
-                        // the event thread.
+                        // get() rethrows a save failure, which is logged with the language's ID and
+                        // raised again here, unchecked, on the event thread.
+                        LOG.log(Level.SEVERE, "Failed to save edited language " + lang.getID(), ex);
                         throw new RuntimeException(ex);
                     }
                 }
@@ -307,10 +324,15 @@
                         // data changed.
                         languages.remove(lang);
                         model.fireTableDataChanged();
+                    } else {
+                        // The store declined the removal; the list and table are left as they are.
+                        LOG.warning("Language " + lang.getID() + " was not removed; the store reported failure");
                     }
                 } catch (InterruptedException ex) {
+                    LOG.log(Level.SEVERE, "Interrupted while removing language " + lang.getID(), ex);
                     throw new RuntimeException(ex);
                 } catch (ExecutionException ex) {
+                    LOG.log(Level.SEVERE, "Failed to remove language " + lang.getID(), ex);
                     throw new RuntimeException(ex);
                 }
             }
@@ -484,6 +506,8 @@
                             updateModel();
                             fireTableDataChanged();
                         } catch (InterruptedException | ExecutionException ex) {
+                            LOG.log(Level.SEVERE,
+                                    "Failed to set language " + lang.getID() + " as the default language", ex);
                             throw new RuntimeException(ex);
                         }
                     }
